GET requests and POST/PUT requests report server errors differently. A POST or PUT that gets a 4xx or 5xx reply keeps the body and parses it into an ErrorResponse. A GET that gets a 404 or 500 reply loses the body. The caller only sees an exception from HttpURLConnection and no error details, so the backend's error message never reaches the app.

Both paths should read a reply body the same way, as UTF-8. Error bodies from GET should be parsed like those from POST/PUT. A reply with no body should give an empty body instead of a crash. Streams and connections should be released afterwards.

Today executeRequestGET stores the status message and code first and then calls conn.getInputStream(). The existing comment says why the order matters: HttpURLConnection throws from getInputStream for 4xx and 5xx replies. So for a GET that ends in 404, the Response holds the status code and message, the IOException lands in the catch and becomes the Response's exception, and setResponse is never called. The body the server sent is never read, and nothing tries to parse it into an ErrorResponse.

executeKeyPairPOST handles the same situation differently. AndroidHttpClient does not throw on a 4xx reply. That path reads the entity content, stores the text, and for any status outside 200 to 299 tries new JSONObject on it and calls response.setError. A caller that wants the backend's error message gets it from a failed POST or PUT but not from a failed GET. The app has tests aimed at backend errors that call executeRequestGET on an unknown service URL. That is exactly the case where the GET path comes up empty.

The fix for GET is to take the body from conn.getErrorStream() when the code is 400 or higher, and from getInputStream otherwise. The threshold of 400 matches the point where getInputStream starts throwing. Below 400 the present behaviour stays. getErrorStream can return null when the server sent no body, so the reading code has to accept a missing stream and produce an empty string.

Once both paths read a body and both want to parse error bodies, the two copies of the BufferedReader loop and the non-2xx JSON block should not live twice in the file. I am moving them into private static helpers. readBody takes an InputStream, returns the text with a newline after each line, and returns "" for a null stream. parseErrorBody looks at response.getStatusCode() and, outside 200 to 299, tries to build the ErrorResponse, swallowing and printing any parse failure exactly as the POST path does now. closeStream closes a stream and records a close failure as the Response's exception, which is what the POST finally block does today.

The alternative would be to copy the POST block into the GET method and leave both as they are. That keeps the change local, but the two copies already differ: GET re-encodes its text while POST does not. A third variant would make the drift worse. The helpers are private, so nothing outside the class can come to depend on them.

On encoding, the GET path builds its string with new String(sb.toString().getBytes(), "utf-8"). That round-trips through the platform charset and only comes out correct because the reader and getBytes both use the same default, which is UTF-8 on Android. The POST path does not re-encode at all. readBody gives the InputStreamReader an explicit "UTF-8" charset and returns the builder's text directly. On Android this gives the same characters as before for both paths and no longer hides an assumption. Because the InputStreamReader constructor with a charset name throws UnsupportedEncodingException, the GET catch for that exception still has a real source.

The POST path has a related gap. It calls httpResponse.getEntity().getContent() without checking the entity. A reply without an entity, such as a 204, produces a NullPointerException. The catch-all turns that into the Response's exception even though the request succeeded. With readBody accepting null, the POST path only needs to check getEntity() for null and leave the stream null. The reply then yields an empty body, its status code and message, and no exception. A caller checking the exception would notice this, and it is the intended difference.

Cleanup in GET is missing entirely today. Neither the stream nor the connection is ever closed. I am lifting conn and is out of the try so a finally block can reach them. When a stream was obtained, closing it through closeStream is enough and lets HttpURLConnection keep the socket for reuse. When no stream was obtained, because connect, getResponseCode or getInputStream threw, or the error stream was null, I call conn.disconnect() so the connection is not left dangling. Calling disconnect unconditionally would also work, but it gives up connection reuse for every successful GET, and this class makes many small GETs to the same host.

Here is an example. A GET whose server replies 404 with a one-line JSON object as its body currently gives a Response with status code 404, the reason phrase, an IOException from getInputStream as its exception, and no response text or error. After the change, the same call gives status code 404, the same reason phrase, the JSON text followed by a newline as the response, an ErrorResponse built from that JSON as the error, and no exception. That matches what a POST with the same reply produces today.

A second example: a POST that gets a 204 with no entity currently produces status 204 and a NullPointerException as the exception. After the change it produces status 204, an empty response string and no exception. A 2xx GET with a body is unchanged. The text, the trailing newlines and the stored status come out the same as before, and no error is set because parseErrorBody returns early inside 200 to 299.

Edge cases: a 4xx or 5xx GET with a non-JSON body, for example an HTML error page, stores the raw text and leaves the error unset. That matches the rule already documented for POST. An error reply with no body gives "" as the response. new JSONObject("") throws, which is caught and printed, so the error stays unset and no exception is recorded. A 3xx that HttpURLConnection does not follow is read through getInputStream as before, and since it lies outside 200 to 299 its body is offered to the parser, the same as on the POST side. The offline branches and the no-connection flag stay as they are.

Comments need mending. The class header says status and body are stored on success and failures become exceptions. After the change, error replies also keep their body and may carry a parsed error. The GET comment about the status surviving a throwing getInputStream no longer describes what happens. The POST finally comment about a null stream now also covers a reply without an entity. The comment that explained trailing newlines and the POST comment about the status range move onto the helpers they now describe.

The callers keep working with the same signatures. Every caller in ApiExecutor, Geocoding and WebServicePlaceAutocomplete passes the same arguments and still gets a non-null Response. The visible change is that a failed GET now carries a body and possibly an error instead of an exception. That change is the point of the task. These callers probably already check the status code or error the way they do for POST results, but that still has to be checked.

A test should pin several things down. A GET to an unknown service yields a status of 404 or similar, a non-null response text, a non-null error and a null exception. A successful GET still yields text ending in a newline. A reply with no body, on either path, gives an empty response string rather than an exception. The existing backend-error test for the installations POST should keep passing unchanged, since that path's status and error handling stays the same apart from the helpers.

@@ -3,8 +3,9 @@
  * goes through HttpURLConnection, while POST and PUT with form pairs or a multipart body go
  * through AndroidHttpClient. Each call first initialises OnlineResolver with the context. When the
  * device is offline, the call returns a Response flagged as no connection without touching the
- * network. On success the status and body text are stored, and failures are recorded as the
- * Response's exception.
+ * network. The status and body text are stored for every reply that arrives, error replies
+ * included, and a JSON body of a reply outside 200 to 299 is parsed into the Response's error.
+ * Failures to reach the server or to read the reply are recorded as the Response's exception.
  */
 package nl.bratatix.app.networking;
 
@@ -26,6 +27,7 @@
 import nl.bratatix.app.networking.response.Response;
 import nl.bratatix.app.utils.OnlineResolver;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -49,12 +51,16 @@
 
         if (OnlineResolver.getInstance().isOnline()) {
 
+            // Kept outside the try so the finally block can release them.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+
             try {
                 Logger.info("REQUEST URL", webUrl);
 
                 response = new Response();
                 URL url = new URL(webUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Both connecting and reading time out after 30000 ms, that is 30 seconds.
                 conn.setReadTimeout(30000);
                 conn.setConnectTimeout(30000);
@@ -73,26 +79,25 @@
 
                 // Starts the query
                 conn.connect();
-                // The status message and code are stored before the body is read. They survive if
-                // getInputStream then throws, which HttpURLConnection does for 4xx and 5xx
-                // replies.
+                // The status message and code are stored before the body is read.
                 String message = conn.getResponseMessage();
                 response.setStatusMessage(message);
                 int code = conn.getResponseCode();
                 response.setStatusCode(code);
-                InputStream is = conn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a trailing newline, so a one-line body such as {} is stored
-                    // as {} followed by a newline.
-                    sb.append(line + "\n");
-                }
-                String jsonResponse = new String(sb.toString().getBytes(), "utf-8");
+
+                // HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so the
+                // body of such a reply is read from the error stream instead. The error stream
+                // is null when the server sent no body, which readBody turns into "".
+                if (code >= 400) {
+                    is = conn.getErrorStream();
+                } else {
+                    is = conn.getInputStream();
+                }
+
+                String jsonResponse = readBody(is);
                 Logger.info("RESPONSE", jsonResponse);
                 response.setResponse(jsonResponse);
+                parseErrorBody(response, jsonResponse);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -103,6 +108,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 response.setException(e);
+            } finally {
+                // Closing the stream is enough to let the connection be reused. Without a
+                // stream, because the request failed or the reply had no body, the connection
+                // is dropped instead.
+                if (is != null) {
+                    closeStream(is, response);
+                } else if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } else {
             response = new Response();
@@ -170,29 +184,17 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 Logger.info("STATUS CODE", code + "");
                 response.setStatusCode(code);
-                is = httpResponse.getEntity()
-                        .getContent();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                String jsonResponse = sb.toString();
+                // A reply without an entity, such as a 204, leaves the stream null and gives an
+                // empty body.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    is = entity.getContent();
+                }
+
+                String jsonResponse = readBody(is);
                 Logger.info("RESPONSE", jsonResponse);
                 response.setResponse(jsonResponse);
-                // A status outside 200 to 299, for example 404, also has its body parsed into an
-                // ErrorResponse. If that body is not JSON, the error stays unset and only the raw
-                // text remains.
-                if(response.getStatusCode() < 200 || response.getStatusCode() >= 300){
-                	try {
-						response.setError( new ErrorResponse( new JSONObject(jsonResponse) ));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+                parseErrorBody(response, jsonResponse);
 
             } catch (Exception e) {
                 // Any exception, including a failed form encoding, is stored on the Response
@@ -200,15 +202,9 @@
                 e.printStackTrace();
                 response.setException(e);
             } finally {
-                // The stream is null if the request failed before a body arrived, hence the check.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        response.setException(e);
-                    }
-                }
+                // The stream is null if the request failed before a body arrived or the reply had
+                // no entity; closeStream skips it then.
+                closeStream(is, response);
                 httpClient.close();
             }
         } else {
@@ -234,4 +230,54 @@
         // Multipart POST. nvp is null, so the multipart entity becomes the body.
         return executeKeyPairPOST(c, url, null, multipartEntity, METHOD_POST);
     }
+
+    /**
+     * Reads a reply body as UTF-8 text. Each line gets a trailing newline, so a one-line body such
+     * as {} is returned as {} followed by a newline. A null stream, which stands for a reply
+     * without a body, gives an empty string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A status outside 200 to 299, for example 404, has its body parsed into an ErrorResponse. If
+     * that body is empty or not JSON, the error stays unset and only the raw text remains.
+     */
+    private static void parseErrorBody(Response response, String body) {
+        int code = response.getStatusCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        try {
+            response.setError( new ErrorResponse( new JSONObject(body) ));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a reply stream, if there is one. A failure to close is recorded as the Response's
+     * exception.
+     */
+    private static void closeStream(InputStream is, Response response) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setException(e);
+        }
+    }
 }
